Picking a language in the options dialog on the home screen takes effect at once. One wrong tap starts a language update and a reload, with no chance to back out, and the user then has to find the old language again and wait a second time.

Ask the user to confirm before switching to a different language, naming the language that was picked. Cancelling, pressing back or tapping outside must leave the language as it is. The question should still be there after the screen is rotated. Picking the current language should keep doing nothing.

The language choice arrives in onOptionClick. Today that method writes a log line, compares appInfo.language.name with option.name, and if the two differ it immediately launches appInfo.updateLanguage(option.name). There is no step between the tap and the update.

That is more than a cosmetic problem, because the update is not cheap. The comment above the comparison says that skipping the current language avoids a reload, so every other pick does trigger one. The launch also runs in appInfo.viewModelScope, which means that leaving the home screen does not stop it. A mistaken tap therefore cannot be withdrawn, and undoing it takes a second pick and a second reload.

I want a confirmation between the pick and the update. The existing comparison should stay in front of it, because asking somebody to confirm the language they already use would be noise. Only a real change of language should raise the question.

The code suggests a cheaper alternative, which is to start the update at once and offer a way back afterwards. I reject it because the reload has already begun by then. Going back would mean calling updateLanguage again with the old name while the first call may still be running, and I would have to find out how two overlapping calls behave. Asking first avoids that situation for a mistaken tap.

For the dialog I use AlertDialog from androidx.appcompat. The fragment already casts its activity to AppCompatActivity in onViewCreated, so the library is in use and its dialog theme requirement should be met. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message are English literals in the Kotlin code, and they can move to resources later if the project translates its texts there.

A dialog built directly by the fragment has one weakness: it does not survive the activity being recreated. If I only called show() in onOptionClick, rotating the phone would lose the question and the user's pick with it. So the pick itself has to be state. I keep it in pendingLanguage, write it in onSaveInstanceState and read it back in onCreate. If it is set when onViewCreated runs, the question is shown again.

The fragment can also outlive its view, as the comment beside the observers in onCreate says: they stay active while the view is torn down and rebuilt. In that case onCreate does not run again, but the pendingLanguage field still holds its value, so the check in onViewCreated covers this path as well. That is why the question is shown from onViewCreated rather than from onCreate, which would only handle a newly created fragment.

The open dialog has to be closed when the view goes away, otherwise its window can leak when the activity is destroyed. onDestroyView therefore calls dismiss() and clears the reference. It must not clear pendingLanguage, because the question has not been answered yet. The platform helps here: dismiss() does not call the cancel listener, while the back button and a tap outside do. So the cancel listener can safely clear the pending pick, and tearing down the view leaves it alone.

The negative button needs its own handler, since pressing a dialog button dismisses the dialog without going through the cancel listener. All three ways of declining end in the same place, with pendingLanguage set to null and no update started. The positive button also clears pendingLanguage before it starts the change, so a rotation right after confirming does not bring the question back.

Take a current language named "English" and a pick named "Hindi". Under the present lines the comparison finds them different and updateLanguage("Hindi") is launched straight away. Under the new lines pendingLanguage becomes "Hindi" and the dialog asks "Switch to Hindi? The data will be loaded again." Only OK launches updateLanguage("Hindi"), and Cancel leaves "English" in place. If the pick is "English" instead, both the old and the new code do nothing after the log line.

The comparison is made a second time when the user confirms. The question may stay open for a long time, or come back after the activity is recreated, and by then the current language could already be the one that was picked. Repeating the check in changeLanguage keeps the rule that the current language never causes a reload. I deliberately do not read appInfo.language while redisplaying the question in onViewCreated, because after a restart the view model is probably still loading at that point. The message therefore names only the target language.

onOptionClick could also be called while the fragment has no view, for instance if the options dialog outlives it for a moment. Today that call needs no context, whereas building a dialog does. I therefore show the question only when view is not null, and otherwise the pick waits for the next onViewCreated. How the options dialog holds its listener across a rotation still has to be checked: if it keeps an already destroyed fragment, that pick is dropped instead of applied. If a second pick arrives while a question is open, showLanguageDialog dismisses the first one, so only the latest pick can be confirmed.

The launch keeps its scope. Once the user has confirmed, the update should still finish even if the fragment is destroyed, so the call stays in appInfo.viewModelScope and its comment moves along with it. The signature of onOptionClick does not change, and neither does the class itself, which matters because the generated data binding code has a public HomeFragment field and a setFragment method that takes a HomeFragment. The description at the top of the file says that a picked language goes to updateLanguage, so it has to mention the confirmation.

A test should pin down that picking a different language does not call updateLanguage until OK is pressed, and that it is then called once with the picked name. It should also check that Cancel and back each leave the language alone and do not bring the question back after recreation. Recreating the activity with the question open should show it again with the same name, and confirming it there should still switch. Finally, picking the current language should show no dialog at all.

@@ -3,7 +3,8 @@
  * transition. Its state comes from the activity-scoped VMAppinfo, which it shares with the other
  * fragments of the activity. It watches that model's isInitialized, isBusy and statusText live
  * data. Some of these watchers are tied to the fragment's lifecycle and others to its view's
- * lifecycle. A language picked in the options dialog goes to appInfo.updateLanguage, and only
+ * lifecycle. A language picked in the options dialog goes to appInfo.updateLanguage once the user
+ * has confirmed it, and an unanswered question is asked again when the view is rebuilt. Only
  * search taps are logged to analytics.
  */
 package com.braralor.election.home
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -49,9 +51,21 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var binding: FragmentHomeBinding
 
+    /**
+     * Language the user has picked but not yet confirmed, or null when no question is open. It is
+     * kept in the saved state, so the question survives a rotation.
+     */
+    private var pendingLanguage: String? = null
+
+    /** The open language question. It never outlives the fragment's view. */
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalyticsHolder.getInstance()
+        // Only restored here. The question itself is shown from onViewCreated.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+
         // These observers use the fragment itself as owner, so they are registered once per
         // fragment and stay active while the view is torn down and rebuilt.
         appInfo.isInitialized.observe(this, HomeStateObserver(this, 2))
@@ -94,6 +108,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
     override fun onIconClicked(sharedView: View, option: IconListItem) {
 
         // When onlySearch is set, every icon except "search" only shows the toast and returns,
@@ -133,17 +152,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.hide()
+        // A language still waiting for an answer is asked about again, both after a rotation and
+        // when only the view was rebuilt.
+        pendingLanguage?.let { showLanguageDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingLanguage is kept for the next view.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionClick(option: IconListItem) {
         Log.d("rjl-log", "Language Selected  - ${option.name}")
-        // Picking the language that is already current does nothing, so no reload is triggered.
-        if (appInfo.language.name != option.name) {
-            // Launched in appInfo's scope rather than the fragment's, so the update keeps running
-            // after this fragment is destroyed, for as long as the activity's view model lives.
-            appInfo.viewModelScope.launch {
-                appInfo.updateLanguage(option.name)
+        // Picking the language that is already current does nothing, so no question is asked and no
+        // reload is triggered.
+        if (appInfo.language.name == option.name) return
+
+        pendingLanguage = option.name
+        // Without a view the question waits for the next onViewCreated.
+        if (view != null) showLanguageDialog(option.name)
+    }
+
+    /** Asks whether to switch to [language]. The language only changes when the user agrees. */
+    private fun showLanguageDialog(language: String) {
+        // A question that is still open is replaced, so only the latest pick can be confirmed.
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change language")
+            .setMessage("Switch to $language? The data will be loaded again.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                changeLanguage(language)
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLanguage = null }
+            // Called for the back button and for taps outside the dialog.
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    private fun changeLanguage(language: String) {
+        // Checked again because the current language may have changed while the question was open.
+        if (appInfo.language.name == language) return
+        // Launched in appInfo's scope rather than the fragment's, so the update keeps running
+        // after this fragment is destroyed, for as long as the activity's view model lives.
+        appInfo.viewModelScope.launch {
+            appInfo.updateLanguage(language)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 }
